A crawl status records creation, start and end times, but callers have to fill them in by hand. They also have to work out for themselves how long a crawl took. Both times default to 0, so subtracting them blindly gives nonsense. A crawl that is still running shows an end time of 0, and its "duration" comes out as a large negative number. I want the status itself to be able to stamp its start and end with the current time. It should say whether the crawl has started or ended, and report a sensible elapsed time in every state. That state includes a crawl that is still running or has not started yet.

Today the three timestamps in the status are plain volatile longs. The comment above the fields says they stay 0 until their setters are called. Nothing else in the class writes them. `setCrawlStartTimeInEpochMilli` and `setCrawlEndTimeInEpochMilli` just store whatever value they receive, and the getters hand it back. The strategies that create a status pass a creation time into `setCrawlCreationTimeInEpochMilli` themselves, and the start and end times are probably set the same way. Every caller therefore reads the clock and decides which value to store.

The gap shows once someone wants to know how long a crawl took. The obvious expression is end minus start. With the present fields that is only right when both have been set and in the right order. Take a status with start 1_000 and end still 0, because the crawl is running. The subtraction gives -1_000, a negative duration that looks like a value rather than an error. For a status that never started, both are 0 and the result is 0, which reads as "finished instantly". Neither case can be told apart from a real measurement without repeating the zero checks at every call site.

I want the status to own this logic, because the status is what knows that 0 means "not recorded yet". I am adding a duration accessor with three cases. If no start time is recorded, it returns a sentinel, `UNKNOWN_DURATION`, equal to -1. If a start is recorded but no end, the duration runs up to now. If the recorded end is earlier than the start, the crawl was started again after it ended, and the duration also runs up to now. Otherwise the duration is end minus start. A running crawl thus gets a growing, non-negative value, and a finished crawl gets its fixed length. Only the never-started case returns the sentinel.

With the new accessor, the example above becomes concrete. Take start 1_000, end 0, and a clock reading 4_500: the duration is 3_500 instead of -1_000. Once the end is recorded at 3_000, it becomes 2_000 and stays there. A status with start 0 returns -1 regardless of the end time, where the hand-written subtraction would have given 0 or a meaningless positive number.

The running case subtracts the start from the clock, so a clock stepping backwards could make it negative. I wrap it in `Math.max(0L, ...)` so the only negative value the method can return is the sentinel. That promise is documented on the method. The finished case needs no clamp, because it is only taken when end is at least start.

Alongside the accessor I am adding two predicates, `isCrawlStarted` and `isCrawlEnded`, so callers can branch on the state without comparing raw longs to 0. Started means a non-zero start time. Ended means a non-zero end time that is not earlier than the start. That matches the duration logic exactly: a restarted crawl whose old end predates its new start counts as not ended, and the duration treats it as running. An end recorded without any start counts as ended, while the duration stays unknown. That is honest, because the length cannot be known.

To stop callers reading the clock themselves, I am adding `markCrawlStarted` and `markCrawlEnded`. Each stamps the current time into the corresponding field and returns the value it stored, so a caller that also wants to log the time does not read the clock twice. `markCrawlEnded` takes the larger of the clock and the recorded start time. If the clock has stepped back between the two marks, the recorded end is still not earlier than the start. The crawl then counts as ended with a zero-length duration, rather than being mistaken for a restarted, still-running crawl. When nothing has been started the start is 0, so the maximum is simply the clock.

The existing setters stay exactly as they are. Callers that pass explicit times, such as a creation time computed elsewhere, keep working and are not forced through the clock. The new methods sit beside them as the convenient path. I am not adding a mark method for the creation time. The strategies already receive that value as a parameter and set it explicitly, and there is no ambiguity to resolve there.

The clock itself goes through one protected method, `currentTimeInEpochMilli`, which returns `System.currentTimeMillis()`. I considered injecting a clock object through the constructor. That would mean a second constructor, a new field and an import, on a class that every strategy constructs with only a tenant. An overridable method keeps the constructor unchanged, lets a test subclass pin the time, and adds no state. The subclasses for initial, incremental and maintenance statuses inherit it without change.

Thread safety matters because the class is annotated `@ThreadSafe`. In the duration accessor and in `isCrawlEnded`, each volatile field is read exactly once into a local, and all checks and arithmetic use those locals. A concurrent mark between the two reads can only leave me with an older pair or a mixed pair. The mixed pair still goes through the same comparisons, so the result is always one of the three well-defined outcomes and never a value computed from fields that changed mid-expression. A volatile long cannot be compare-and-set, and I am not making the marks idempotent. A second call to `markCrawlStarted` simply moves the start forward, which is exactly the restart case the comparisons already handle.

The field comment says the timestamps stay 0 until their setters are called. That becomes incomplete once the mark methods also write them, so I am amending it to mention the mark methods and to state that 0 means "not recorded yet", which the new logic relies on. The comment on `accumulate` says timestamps are not copied, and that remains true, since accumulation still only sums the counters. `toString` keeps its current output, so nothing that parses or logs it changes.

Nothing existing changes for callers. The constructor, setters, getters, `accumulate` and `accept` behave as before. The new members are additions on the concrete class rather than on `ICrawlStatus`, so other implementations of the interface need no changes. `UNKNOWN_DURATION` is a public constant so callers can compare against it by name instead of hard-coding -1.

A test should pin down each branch of the duration with an overridden clock. A fresh status gives `UNKNOWN_DURATION` and is neither started nor ended. After marking the start at 1_000 with the clock at 4_500, the duration is 3_500, the status is started and not ended. After marking the end at 3_000, the duration is 2_000 and `isCrawlEnded` is true. After marking the start again at 5_000 with the clock at 6_000, the status is not ended and the duration is 1_000.

Two edge cases belong in the tests as well. With the start marked at 2_000 and the clock then reading 1_500, `markCrawlEnded` should return 2_000 and the duration should be 0. The same clock read while still running should also give 0, not -500. Finally, a status with an end set through the setter but no start should report ended while its duration stays `UNKNOWN_DURATION`.

@@ -14,7 +14,8 @@
 
     /**
      * The tenant is fixed at construction and can never be null. The timestamp fields are plain
-     * volatile longs that stay 0 until their setters are called.
+     * volatile longs that stay 0 until their setters or the mark methods are called; 0 therefore
+     * means "not recorded yet".
      */
     protected final String tenant;
     protected volatile long crawlCreationTimeInEpochMilli = 0L;
@@ -28,6 +29,11 @@
     protected final AtomicInteger nbLoadedDependentRecords = new AtomicInteger(0);
     protected final AtomicInteger nbLoadFailures = new AtomicInteger(0);
     protected volatile Throwable executionError = null;
+
+    /**
+     * Value returned by {@link #getCrawlDurationInMillis()} when no start time has been recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Creates a new instance of {@link MutableCrawlStatus}
@@ -104,6 +110,29 @@
         return this.crawlStartTimeInEpochMilli;
     }
 
+    /**
+     * The time spent crawling, in milliseconds.
+     * <p>
+     * If no start time has been recorded, returns {@link #UNKNOWN_DURATION}. If the crawl has been
+     * started but not ended, or its end time is earlier than its latest start time, the duration is
+     * measured up to now. Otherwise it is the end time minus the start time. The result is never
+     * negative except for {@link #UNKNOWN_DURATION}.
+     *
+     * @return the crawl duration in milliseconds, or {@link #UNKNOWN_DURATION}.
+     */
+    public long getCrawlDurationInMillis() {
+        // Each volatile field is read once so that the checks and the result agree.
+        final long start = this.crawlStartTimeInEpochMilli;
+        if (start == 0L) {
+            return UNKNOWN_DURATION;
+        }
+        final long end = this.crawlEndTimeInEpochMilli;
+        if (end == 0L || end < start) {
+            return Math.max(0L, currentTimeInEpochMilli() - start);
+        }
+        return end - start;
+    }
+
     @Override
     public Throwable getExecutionError() {
         return this.executionError;
@@ -129,6 +158,27 @@
         return tenant;
     }
 
+    /**
+     * Whether a start time has been recorded.
+     *
+     * @return {@code true} if the start time is not 0.
+     */
+    public boolean isCrawlStarted() {
+        return this.crawlStartTimeInEpochMilli != 0L;
+    }
+
+    /**
+     * Whether an end time has been recorded that is not earlier than the start time. A crawl that
+     * was started again after it ended is not considered ended.
+     *
+     * @return {@code true} if the crawl is ended.
+     */
+    public boolean isCrawlEnded() {
+        final long start = this.crawlStartTimeInEpochMilli;
+        final long end = this.crawlEndTimeInEpochMilli;
+        return end != 0L && end >= start;
+    }
+
     public void setCrawlCreationTimeInEpochMilli(final long crawlCreationTimeInEpochMilli) {
         this.crawlCreationTimeInEpochMilli = crawlCreationTimeInEpochMilli;
     }
@@ -141,8 +191,41 @@
         this.crawlStartTimeInEpochMilli = crawlStartTimeInEpochMilli;
     }
 
+    /**
+     * Records the current time as the crawl start time.
+     *
+     * @return the recorded start time in epoch milliseconds.
+     */
+    public long markCrawlStarted() {
+        final long now = currentTimeInEpochMilli();
+        this.crawlStartTimeInEpochMilli = now;
+        return now;
+    }
+
+    /**
+     * Records the current time as the crawl end time. If the clock reads earlier than the recorded
+     * start time, the start time is used instead so that the duration never becomes negative.
+     *
+     * @return the recorded end time in epoch milliseconds.
+     */
+    public long markCrawlEnded() {
+        final long now = Math.max(currentTimeInEpochMilli(), this.crawlStartTimeInEpochMilli);
+        this.crawlEndTimeInEpochMilli = now;
+        return now;
+    }
+
     public void setExecutionError(final Throwable executionError) {
         this.executionError = executionError;
+    }
+
+    /**
+     * The clock used by the mark methods and by {@link #getCrawlDurationInMillis()} for a running
+     * crawl. Subclasses may override it, for instance to make tests deterministic.
+     *
+     * @return the current time in epoch milliseconds.
+     */
+    protected long currentTimeInEpochMilli() {
+        return System.currentTimeMillis();
     }
     @Override
     public String toString() {
